Orientation answers can contradict themselves while the screen is turning. Working out a single orientation reads the display rotation twice, and the general landscape check works the orientation out separately for each kind of landscape. A turn that lands between two readings can make a landscape screen report as portrait, or as not landscape at all. Each orientation answer should rest on one consistent reading of the device. Code that already holds an orientation value should also be able to ask it whether it is landscape or portrait. Results for a screen at rest must stay the same.

The orientation answer is built from two facts, the display rotation and the configuration's portrait or landscape setting. getOrientation reads the rotation into displayRotation, then calls deviceNaturalPosition, which fetches the configuration and reads the rotation again for itself. The switch that follows uses the first rotation, while the choice of which switch to run depends on the second. Nothing ties the two readings together, so the method quietly assumes that the screen does not turn between them.

That assumption is weakest when the answer matters most. CompatUtils.getDisplayRotation probably asks the display each time, so its result can change from one call to the next. Take a phone whose configuration already says landscape, where the first reading still gives ROTATION_0 and the second gives ROTATION_90. With landscape at 90, deviceNaturalPosition returns 1, so the portrait-natural switch runs, and with displayRotation at 0 it falls to the default and returns PORTRAIT. The configuration says landscape and neither reading, taken alone with it, leads to portrait.

With a single reading, the same moment comes out sensibly whichever value is caught. Landscape at ROTATION_0 gives a landscape natural position, and rotation 0 there maps to LANDSCAPE. Landscape at ROTATION_90 gives a portrait natural position, and 90 there also maps to LANDSCAPE. The wrong answer came only from mixing the two.

isOrientationLandscape has the same trouble one level up. It asks isOrientationNormalLandscape first and, if that is false, isOrientationReverseLandscape, and each presumably fetches its own orientation. Suppose the device is in landscape at ROTATION_270 on a portrait-natural phone when the first question is asked: the orientation is LANDSCAPE_REVERSE, so the normal check is false. If the device is flipped to ROTATION_90 before the second question, the orientation is now LANDSCAPE, so the reverse check is false too. The method returns false although the screen was landscape throughout.

The cure for both is the same: take the readings once, at the edge, and let everything after that be a plain function of those values. I split the rule in deviceNaturalPosition into naturalPosition, which takes the configuration orientation and the rotation as arguments. The existing public method keeps its signature and simply supplies the two readings. getOrientation takes its own pair and passes it to Orientation.fromReading, which uses the same rotation for the natural position and for the final mapping.

A smaller fix would be to pass displayRotation into an overload of deviceNaturalPosition and leave the two switches alone. That would cure getOrientation, but not the double question in isOrientationLandscape, and the mapping would still be reachable only through a Context. Calling getOrientation repeatedly until two results agree would be worse, since it adds a loop and still leaves each result built from mixed readings. Remembering the last orientation is out as well, because a stored value goes stale at precisely the moment a caller wants a fresh one.

I put the mapping on the Orientation enum because it is the definition of what those four constants mean. One switch over the rotation, with the natural position choosing between two results in each case, sets the two kinds of device side by side. The pairs are the ones the present switches hold: 90 is PORTRAIT_REVERSE or LANDSCAPE, 180 is LANDSCAPE_REVERSE or PORTRAIT_REVERSE, 270 is PORTRAIT or LANDSCAPE_REVERSE, and anything else is LANDSCAPE or PORTRAIT. The constants happen to be declared in turning order, so arithmetic on ordinals would work, but it would make the declaration order a hidden rule, and I prefer the explicit switch.

The enum also gains isLandscape and isPortrait. With them, isOrientationLandscape becomes a single getOrientation call followed by a question to the result, and isPortrait reads the same way. They are public because a caller that needs more than one answer has the same problem as this class: two separate calls can straddle a turn. Holding one Orientation and asking it is the safe way to do that, and without these methods each caller would have to list the constants again.

The condition in deviceNaturalPosition is written as a double negative that returns 1 unless a landscape case applies. I turn it round, so that landscape while upright, or portrait while sideways, gives the landscape answer and everything else gives portrait. By De Morgan this is the same test. I return Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT in place of the bare 2 and 1; those platform constants have exactly those values, so anyone comparing the result of deviceNaturalPosition with a number sees no difference.

The odd inputs need to keep their present results. An undefined configuration orientation matches neither case, so the natural position stays portrait, and ROTATION_90 still gives LANDSCAPE. A rotation outside the four known values is neither upright nor sideways, so the natural position is again portrait and the switch falls to its default, PORTRAIT, as it does today. I do not tidy either case, because the aim is to remove disagreement between readings and not to change the fallbacks.

There is a limit to what this gives. The configuration and the rotation are still two separate sources, and one can lag behind the other for a moment. A portrait-natural phone with a portrait configuration and a rotation already at 90 looks like a landscape-natural device, and gives PORTRAIT_REVERSE. That is also what the present code gives for those steady inputs, and I see no way to tell the two apart from these values alone. What does hold afterwards is that a portrait or landscape configuration, with any of the four rotations, yields an orientation of the same kind.

For callers the effect should be small. The photo and video editing screens both test DeviceUtils.isPortrait with themselves as the context, and that signature stays. With a steady screen, isPortrait still answers true for PORTRAIT and PORTRAIT_REVERSE and false for the two landscape values. What they gain is that a turn inside the call can no longer give them portrait for a landscape configuration. The order of the enum constants stays as it is too, in case something elsewhere depends on it.

The tests become simple because naturalPosition and fromReading need no Context. I leave both package-private so that a test in the same package can call them without making them part of the public surface. A table of the two configuration values against the four rotations should pin all eight results: landscape gives LANDSCAPE at 0 and 90 and LANDSCAPE_REVERSE at 180 and 270, while portrait gives PORTRAIT at 0 and 270 and PORTRAIT_REVERSE at 90 and 180. An undefined configuration at each rotation and one unknown rotation should pin the fallbacks.

The flip itself also deserves a test, with a rotation source that returns 270 first and 90 afterwards under a landscape configuration. isOrientationLandscape must return true, and the source must be asked only once; how to substitute getDisplayRotation in such a test still has to be checked. Finally, the comment at the top says that orientation relies on deviceNaturalPosition. Since getOrientation no longer goes through that method, the comment has to describe the single reading instead, so that nobody brings back the second call believing it to be the design.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions: whether the screen counts as a tablet, which way it is turned, whether
- * layout runs right to left, and the device id and name. Orientation combines the display rotation
- * with the natural position worked out by deviceNaturalPosition. Screen size is read once from a
- * resource string and kept for the life of the process.
+ * layout runs right to left, and the device id and name. Each orientation answer rests on one
+ * reading of the display rotation and the configuration, which Orientation.fromReading maps to a
+ * constant; a caller with several questions should ask one Orientation value. Screen size is read
+ * once from a resource string and kept for the life of the process.
  */
 package com.garmin.android.lib.base;
 
@@ -29,14 +30,21 @@
 
     public static int deviceNaturalPosition(Context ctx) {
         Configuration config = ctx.getResources().getConfiguration();
-        int rotation = CompatUtils.getDisplayRotation(ctx);
+        return naturalPosition(config.orientation, CompatUtils.getDisplayRotation(ctx));
+    }
+
+    // Works only on the values passed in, so that one rotation reading can serve a whole answer.
+    static int naturalPosition(int configOrientation, int rotation) {
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         // Landscape at rotation 0 or 180, or portrait at 90 or 270, means the natural position is
-        // landscape and gives 2; everything else gives 1. Example: a device held in landscape at
-        // rotation 0 gives 2.
-        if ((config.orientation != Configuration.ORIENTATION_LANDSCAPE || (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180)) && (config.orientation != Configuration.ORIENTATION_PORTRAIT || (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270))) {
-            return 1;
+        // landscape and gives 2; everything else, an undefined configuration included, gives 1.
+        // Example: a device held in landscape at rotation 0 gives 2.
+        if ((configOrientation == Configuration.ORIENTATION_LANDSCAPE && upright)
+                || (configOrientation == Configuration.ORIENTATION_PORTRAIT && sideways)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
         }
-        return 2;
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static String getDeviceId() {
@@ -72,32 +80,10 @@
 
     public static Orientation getOrientation(Context context) {
         int displayRotation = CompatUtils.getDisplayRotation(context);
-        // Landscape natural position: rotation 0 is landscape, 90 reverse portrait, 180 reverse
-        // landscape, 270 portrait.
-        if (deviceNaturalPosition(context) == 2) {
-            switch (displayRotation) {
-                case Surface.ROTATION_90:
-                    return Orientation.PORTRAIT_REVERSE;
-                case Surface.ROTATION_180:
-                    return Orientation.LANDSCAPE_REVERSE;
-                case Surface.ROTATION_270:
-                    return Orientation.PORTRAIT;
-                default:
-                    return Orientation.LANDSCAPE;
-            }
-        }
-        // Portrait natural position: rotation 0 is portrait, 90 landscape, 180 reverse portrait,
-        // 270 reverse landscape.
-        switch (displayRotation) {
-            case Surface.ROTATION_90:
-                return Orientation.LANDSCAPE;
-            case Surface.ROTATION_180:
-                return Orientation.PORTRAIT_REVERSE;
-            case Surface.ROTATION_270:
-                return Orientation.LANDSCAPE_REVERSE;
-            default:
-                return Orientation.PORTRAIT;
-        }
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        // The rotation is not read again below: the screen may turn between two readings, and
+        // mixing them can give portrait for a landscape configuration.
+        return Orientation.fromReading(configOrientation, displayRotation);
     }
 
     public static ScreenSize getScreenSize(Context context) {
@@ -116,7 +102,7 @@
     }
 
     public static boolean isOrientationLandscape(Context context) {
-        return isOrientationNormalLandscape(context) || isOrientationReverseLandscape(context);
+        return getOrientation(context).isLandscape();
     }
 
     public static boolean isOrientationNormalLandscape(Context context) {
@@ -130,8 +116,7 @@
     }
 
     public static boolean isPortrait(Context context) {
-        Orientation orientation = getOrientation(context);
-        return orientation == Orientation.PORTRAIT || orientation == Orientation.PORTRAIT_REVERSE;
+        return getOrientation(context).isPortrait();
     }
 
     public static boolean isRTL() {
@@ -147,7 +132,39 @@
         PORTRAIT,
         LANDSCAPE,
         PORTRAIT_REVERSE,
-        LANDSCAPE_REVERSE
+        LANDSCAPE_REVERSE;
+
+        // Maps one reading of the configuration orientation and the display rotation. For the four
+        // Surface rotations, a portrait or landscape configuration always gives an orientation of
+        // the same kind.
+        static Orientation fromReading(int configOrientation, int rotation) {
+            int naturalPosition = naturalPosition(configOrientation, rotation);
+            boolean naturalLandscape = naturalPosition == Configuration.ORIENTATION_LANDSCAPE;
+            // Landscape natural position: rotation 0 is landscape, 90 reverse portrait, 180 reverse
+            // landscape, 270 portrait.
+            // Portrait natural position: rotation 0 is portrait, 90 landscape, 180 reverse
+            // portrait, 270 reverse landscape.
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return naturalLandscape ? PORTRAIT_REVERSE : LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return naturalLandscape ? LANDSCAPE_REVERSE : PORTRAIT_REVERSE;
+                case Surface.ROTATION_270:
+                    return naturalLandscape ? PORTRAIT : LANDSCAPE_REVERSE;
+                default:
+                    return naturalLandscape ? LANDSCAPE : PORTRAIT;
+            }
+        }
+
+        // True for both landscape constants, whichever way up the screen is.
+        public boolean isLandscape() {
+            return this == LANDSCAPE || this == LANDSCAPE_REVERSE;
+        }
+
+        // True for both portrait constants, whichever way up the screen is.
+        public boolean isPortrait() {
+            return this == PORTRAIT || this == PORTRAIT_REVERSE;
+        }
     }
 
     public enum ScreenSize {
